Restacking works only one figure at a time: the layer can move a single figure to a position in the drawing order, and nothing more. When several figures are selected, "bring to front", "send to back" and one-step "forward"/"backward" must be built from repeated single moves. Those moves depend on the order the figures are handled in, so a group can come out reversed or scattered. The layer should restack a group of figures in one step: to the front, to the back, or one step forward or backward. The group must keep its internal order, and the caller must learn whether anything changed.

The layer keeps its figures in one Vector, `_figs`, in back-to-front order. `paint` walks it from index 0 upward and `hit` walks it from the end downward. The only way to change that order is `moveTo(fig, index)`. It removes the figure, clamps the index to the shortened vector and inserts the figure there. Together with `indexOf` and `size`, that is enough to restack one figure. As far as I know the command code does exactly that: it reads the old index, computes a new one and calls `moveTo`.

The trouble starts with more than one figure. Take the order [E, A, B, C], where E is an edge that `add` put at index 0, and bring A and B to the front. With single moves to `size() - 1`, handling A first gives [E, B, C, A] and then [E, C, A, B], which is right. Handling B first gives [E, A, C, B] and then [E, C, B, A], and now the pair is reversed. A selection has no natural back-to-front order, so the result depends on chance. The one-step variants fare worse. Moving each selected figure to `indexOf + 1` makes a later move of B depend on where A has just landed, so a group can split apart.

I want four group operations that restack the given figures as one block: `bringToFront`, `sendToBack`, `bringForward` and `sendBackward`. Each takes a Collection, which is what a selection hands out most easily. Each keeps the figures in their present order among themselves and ignores figures that are not in this layer. Each returns whether the drawing order changed, so an undoable command can skip recording a no-op. `moveTo` and its signature stay as they are, and so does every existing caller.

For front and back, the simplest correct approach is to pull the chosen figures out of `_figs` in one pass and add them back as a block. A private `extract` walks the vector and removes each element the collection contains. It collects the removed elements in the order met, which is back to front. `bringToFront` then appends that block with `addAll`. `sendToBack` inserts it at index 0 with `addAll(0, ...)`. On [E, A, B, C], bringing {B, A} to the front gives [E, C, A, B] whatever order the collection lists them in. Sending {C, A} to the back gives [A, C, E, B].

I also considered building these from `moveTo` by first sorting the figures by `indexOf`. That costs a lookup per figure, causes repeated removals and insertions, and still needs care with indices that shift during the loop. The extract-and-reinsert approach avoids all of that.

For one step forward or backward I use neighbour swaps, which keeps the block together. `bringForward` walks from the second-to-last index down to 0. Wherever a chosen figure is directly behind a figure that is not chosen, the two swap. Walking downward matters here. On [E, A, B, C] with {A, B}, index 2 swaps B past C to give [E, A, C, B]. Index 1 then sees A directly behind C and swaps again, giving [E, C, A, B], so the pair moves up one place together. A chosen figure already at the front has no neighbour to pass, and neither does a block resting against the front, so they stay put. `sendBackward` mirrors this: it walks upward from index 1 and swaps a chosen figure past an unchosen one directly before it. {B} on [E, A, B, C] gives [E, B, A, C]. {A, B} gives [A, B, E, C].

Repainting follows what `moveTo` already does and damages only the moved figure. The region where the overtaken figure overlaps the moved one lies inside the moved figure's bounds, and `paint` repaints everything that meets the clip. A second helper damages each figure in a Vector and returns whether the Vector was non-empty. For the swap operations that is exactly the "changed" answer, because every swap changes the order. For front and back, `extract` returns every chosen figure, including ones already in place. So I snapshot `_figs` first and compare it with the result using Vector's `equals`. Only if the order differs do I damage and report true. Bringing {C} to the front of [E, A, B, C] therefore returns false and damages nothing.

Some edge cases need a check. An empty collection, or one holding only figures from another layer, moves nothing and returns false. Duplicates in the collection are harmless, because the operations only ask whether the collection contains an element. Edges get no special treatment. `add` puts a new edge at the back, but once it is there the user may restack it freely, just as `moveTo` allows today. `contains` on a list-backed selection is linear. That makes the loops quadratic in the worst case, which is fine at the size of a diagram. A caller with many figures can pass a Set.

Some documentation has to follow. The class comment should say that groups can be restacked while keeping their relative order. The `moveTo` comment should point to the group operations. The new import is `java.util.Collection`. The helpers stay private. The subclass that paints the grid overrides `add`, `hit` and `paint` but not the order, so it is unaffected.

A test should pin down several cases. It should bring a pair to the front when the collection lists them in reverse and expect the original relative order at the end. It should move a block of two forward and backward by one step and check that the block stays together. It should expect false when a figure already at the front is brought to the front, and when a figure already at the back is sent backward. It should also expect false and no change when the collection holds only a figure from another layer.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -13,6 +14,7 @@
 /**
  * Layer holding figures in drawing order: the first figure is painted first, at the back,
  * and the last one at the front. Edges are put behind the figures already there.
+ * Groups of figures can be restacked as one block, keeping their order among themselves.
  */
 public class LayerDiagram {
 
@@ -70,12 +72,65 @@
         return _figs.indexOf(fig);
     }
 
-    /** Moves the figure to the given position of the drawing order. */
+    /**
+     * Moves the figure to the given position of the drawing order. To restack several
+     * figures at once, use bringToFront, sendToBack, bringForward or sendBackward.
+     */
     public void moveTo(IFigLayered fig, int index) {
         if (_figs.removeElement(fig)) {
             _figs.insertElementAt(fig, Math.max(0, Math.min(index, _figs.size())));
             _graph.damaged(fig);
         }
+    }
+
+    /**
+     * Moves the given figures to the front, keeping their order among themselves.
+     * Figures not in this layer are ignored. Returns true if the drawing order changed.
+     */
+    public boolean bringToFront(Collection figs) {
+        Vector before = new Vector(_figs);
+        Vector moved = extract(figs);
+        _figs.addAll(moved);
+        return !before.equals(_figs) && damaged(moved);
+    }
+
+    /** Like bringToFront, but moves the given figures to the back. */
+    public boolean sendToBack(Collection figs) {
+        Vector before = new Vector(_figs);
+        Vector moved = extract(figs);
+        _figs.addAll(0, moved);
+        return !before.equals(_figs) && damaged(moved);
+    }
+
+    /**
+     * Moves each given figure one step forward, past the next figure not given, so that
+     * a block of figures moves together. Returns true if the drawing order changed.
+     */
+    public boolean bringForward(Collection figs) {
+        Vector moved = new Vector();
+        for (int i = _figs.size() - 2; i >= 0; i--) {
+            Object fig = _figs.elementAt(i);
+            if (figs.contains(fig) && !figs.contains(_figs.elementAt(i + 1))) {
+                _figs.setElementAt(_figs.elementAt(i + 1), i);
+                _figs.setElementAt(fig, i + 1);
+                moved.addElement(fig);
+            }
+        }
+        return damaged(moved);
+    }
+
+    /** Like bringForward, but moves each given figure one step backward. */
+    public boolean sendBackward(Collection figs) {
+        Vector moved = new Vector();
+        for (int i = 1; i < _figs.size(); i++) {
+            Object fig = _figs.elementAt(i);
+            if (figs.contains(fig) && !figs.contains(_figs.elementAt(i - 1))) {
+                _figs.setElementAt(_figs.elementAt(i - 1), i);
+                _figs.setElementAt(fig, i - 1);
+                moved.addElement(fig);
+            }
+        }
+        return damaged(moved);
     }
 
     /**
@@ -100,4 +155,25 @@
                 fig.paint(g2d, _graph.getPrefs());
         }
     }
+
+    /** Takes the given figures out of the drawing order and returns them, back to front. */
+    private Vector extract(Collection figs) {
+        Vector moved = new Vector();
+        for (int i = 0; i < _figs.size();) {
+            Object fig = _figs.elementAt(i);
+            if (figs.contains(fig)) {
+                _figs.removeElementAt(i);
+                moved.addElement(fig);
+            } else
+                i++;
+        }
+        return moved;
+    }
+
+    /** Damages the moved figures; returns true if there are any. */
+    private boolean damaged(Vector moved) {
+        for (int i = 0; i < moved.size(); i++)
+            _graph.damaged((IFigLayered) moved.elementAt(i));
+        return !moved.isEmpty();
+    }
 }
